The daily restart setting in the slideshow's settings dialog does not do what it shows. The minutes always open as 00, so pressing OK for an unrelated reason moves a 07:30 restart to 07:00. Clearing the restart checkbox, or entering hour 0, leaves the booked alarm in place, so the screen still restarts. Times such as hour 31 or minute 75 are accepted and quietly roll over. The saved minute should come back, turning the restart off should really stop it, and impossible times should be refused like other bad input. Hour 24 must keep working for midnight.

The restart setting lives in three places: the fields in the dialog, the saved hour, and the alarm held by the system. The present code lets them drift apart. On opening, the minutes field is filled with the literal "00". On OK, the hour goes to saveResetApptime, and hour and minute go to scheduleRestartAt. The minute is stored nowhere; it survives only inside the alarm, and the dialog never gets it back.

That matters because OK saves every field, not only the ones the user touched. Suppose the box is ticked with hour 7 and minutes 30. The present lines store 7 and book 07:30. Later someone opens the dialog just to change the report time. The fields now read 7 and 00, the box is ticked, and OK calls scheduleRestartAt(7, 0). The PendingIntent is equal to the earlier one, so the 07:30 alarm is replaced by one at 07:00. Nobody asked for that, and nothing tells the user.

The second gap is in the else side of the restart rule, which both OK paths carry. When the box is unticked, or the hour is 0, the only thing that happens is saveResetApptime(0). The alarm booked earlier is still registered with AlarmManager, so it still fires at its time and broadcasts to RestartReceiver. The receiver may look at the saved hour before it acts, and that has to be checked, but a setting that is off should not leave a wake-up alarm behind in any case.

The third gap is in the validation. It asks only whether the hour and minute parse as integers. Calendar is lenient, so hour 31 with minutes 0 becomes 07:00 on the following day, and minute 75 becomes a quarter past the next hour. The saved hour is then 31, and the dialog shows 31 the next time, while the alarm means something else. The field and the alarm disagree again, just from the other end.

All three have one cause: no single step takes the chosen time and makes both the stored value and the alarm follow it. So I want one private function, applyRestartTime, that receives an hour and a minute, saves both, and then either books or cancels. The two OK paths already hold the same block with the same rule, and adding a cancel and a minute write to each copy would invite them to diverge. Calling one function from both keeps the rule in one spot.

For the minute I need somewhere to keep it. AppPreference holds the hour, but giving it a minute would mean changing another class for something only this dialog needs so far. This activity already keeps its language choice directly in the default shared preferences, so an integer under its own key there follows an existing habit. The saved hour keeps its meaning and its place, so whatever else reads it gets the same kind of value as before. Packing hour and minute into the one stored number would avoid the extra key, but it would break every reader of that number, so I rule it out.

Installations that already have an hour saved have no minute key. Reading with a default of 0 shows 00 for them, which is what they see today. The minute they once typed cannot be recovered from the preference, so the first OK after the change still books the full hour unless they type it again. From then on it sticks. I pad the number to two digits with padStart, so 5 comes back as 05 and 0 looks the same as the present text.

Cancelling depends on handing AlarmManager a PendingIntent equal to the one that was booked: same receiver, same action, same request code 0. I do not want that identity spelled out twice, since a later change to one copy would make the cancel silently miss. I therefore move its construction into restartPendingIntent and let both booking and cancelling use it. The action string and the immutable flag stay exactly as they are, so an alarm booked before the change is still matched and can be cancelled.

For the validation I treat an unticked box as hour 0 and minute 0, because 0 is already the stored value for no daily restart. Whatever sits in the disabled setting's fields is then ignored, as it is now. With the box ticked, the two texts are parsed once and the results are used both for the check and for the call, so there is no second toInt further down that relies on an earlier test.

The upper bound for the hour needs some thought. The obvious range is 0 to 23, but 0 means off here, so midnight can only be had by typing 24. Calendar turns that into 00:00 of the next day, which is a sensible result. Refusing 24 would take away the one way to restart at midnight, so I accept 0 to 24 for the hour and 0 to 59 for the minute. Making 0 mean midnight would be nicer to type, but it would change what the stored value says, and that is a different decision.

With hour 31 and minutes 0 the present lines pass validation, store 31 and book 07:00 on the next day. Under the new lines 31 is outside the range, so the toast appears, the dialog stays open and neither the saved hour nor the alarm changes. The toast is the existing one, inputs_cannot_be_empty. Its wording is not ideal for a number that is too large, but it already answers input such as 3a, and a new text would need translating in every language the app offers. A device that already has such an hour saved will see the toast on its next OK, until the hour is corrected or the box is cleared.

With the box unticked after a 07:30 booking, the present lines leave the alarm standing. Under the new lines applyRestartTime(0, 0) stores hour 0, resets the minute to 0 and cancels the alarm. A ticked box with hour 0 takes the same route, and its minute is dropped too, so the dialog does not later show a minute that belongs to no restart. Cancelling when nothing is booked is harmless, so I need no flag to remember whether an alarm exists.

One thing stays outside this change. The alarm is booked for a single moment, so a daily repeat must come from other code that books it again, probably from the saved hour alone. If so, later days may fall on the full hour even though the dialog shows the right minute. That has to be checked separately; what I can guarantee here is that the dialog itself stops discarding the minute and stops leaving an unwanted alarm behind.

Tests should drive the dialog through DPAD_UP, as the activity is already exercised that way. Saving 7 and 30, reopening and pressing OK should leave one alarm at 07:30, with the field reading 30. Unticking the box should leave no scheduled alarm and a saved hour of 0, once with the same URL and once with a changed one, since those are separate paths. Hour 25 and minute 60 should keep the dialog open and leave an earlier alarm untouched, while 24 and 0 should still book midnight.

@@ -4,8 +4,8 @@
  * handler, writes a start entry to the Room log table on a background coroutine and registers an
  * in-process broadcast receiver; onDestroy stops PlaylistService and undoes that setup. Releasing
  * DPAD_UP opens showInputDialog, which loads values from AppPreference, lets the user edit them
- * across two pages and on OK writes them back, resets the check interval and may book a restart
- * alarm through scheduleRestartAt. A changed playlist URL also sets a result intent and finishes
+ * across two pages and on OK writes them back, resets the check interval and books or cancels the
+ * restart alarm. A changed playlist URL also sets a result intent and finishes
  * the activity. The saved language is applied through attachBaseContext when the activity is built
  * and through updateLocale while the dialog is open.
  */
@@ -61,6 +61,14 @@
  */
 class SlideShowActivity : ImagePreviewActivity() {
 
+    private companion object {
+        /**
+         * Key in the default shared preferences for the minute of the daily restart; the hour is
+         * kept by AppPreference.
+         */
+        const val PREF_RESET_MINUTE = "reset_app_minute"
+    }
+
     /**
      * Assigned in onCreate's second try block; if that assignment never happens, the lateinit read
      * in onDestroy throws, and that try block catches and logs it.
@@ -238,9 +246,14 @@
         dialogBinding.etResetAppTime.setText(
             AppPreference(applicationContext).getResetApptime().toString()
         )
-        // Only the reset hour is stored, so the minutes field always opens at "00" whatever minute
-        // was booked before.
-        dialogBinding.etResetAppTimeInMinutes.setText("00")
+        // The minute is stored apart from the hour; "00" is shown when none has been saved, which
+        // includes an hour saved before the minute was kept.
+        dialogBinding.etResetAppTimeInMinutes.setText(
+            PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_RESET_MINUTE, 0)
+                .toString()
+                .padStart(2, '0')
+        )
         // The box starts ticked only when a nonzero reset hour is stored; 0 is the stored value
         // for no daily restart.
         dialogBinding.checkboxResetAppTime.isChecked =
@@ -430,15 +443,21 @@
             val resetApptimeInMinutes = dialogBinding.etResetAppTimeInMinutes.text.toString()
             val reportSubmitTimeInSeconds = dialogBinding.etReportSubmitTimeSecond.text.toString()
 
-            // The interval and report time, and the reset hour and minutes when the box is ticked,
-            // must be given in digits.
-            val resetGiven = !dialogBinding.checkboxResetAppTime.isChecked ||
-                    (resetApptime.toIntOrNull() != null && resetApptimeInMinutes.toIntOrNull() != null)
+            // An unticked box counts as hour 0, the stored value for no daily restart, whatever
+            // the two time fields hold.
+            val resetTicked = dialogBinding.checkboxResetAppTime.isChecked
+            val restartHour = if (resetTicked) resetApptime.toIntOrNull() else 0
+            val restartMinute = if (resetTicked) resetApptimeInMinutes.toIntOrNull() else 0
+            // The interval and report time must be given in digits, and a ticked box needs a real
+            // time of day. Hour 24 is allowed because 0 means off, so 24 is how midnight is
+            // entered.
             // Example: interval "30", report "60" and an unticked box pass; interval "3a", a blank
-            // URL, or a ticked box with an empty hour field each show the toast and leave the
-            // dialog open.
+            // URL, or a ticked box with an empty hour field, hour "25" or minutes "60" each show
+            // the toast and leave the dialog open.
             if (url.isBlank() || playlistCheckTimeInSeconds.toLongOrNull() == null ||
-                reportSubmitTimeInSeconds.toIntOrNull() == null || !resetGiven) {
+                reportSubmitTimeInSeconds.toIntOrNull() == null ||
+                restartHour == null || restartHour !in 0..24 ||
+                restartMinute == null || restartMinute !in 0..59) {
                 Toast.makeText(this, getString(R.string.inputs_cannot_be_empty), Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -458,18 +477,9 @@
                         playlistCheckTimeInSeconds.toLong()
                     )
 
-                    // isChecked is tested first, so resetApptime.toInt() runs only when the
-                    // checkbox is ticked; the minutes field starts as "00". The hour value is never
-                    // range-checked before it goes to Calendar.HOUR_OF_DAY. Unticked, or with hour
-                    // 0, the saved hour is cleared.
-                    if (dialogBinding.checkboxResetAppTime.isChecked && resetApptime.toInt() != 0) {
-                        // Example: box ticked, hour "7", minutes "30" stores 7 and books a restart
-                        // alarm at 07:30.
-                        AppPreference(applicationContext).saveResetApptime(resetApptime.toInt())
-                        scheduleRestartAt(resetApptime.toInt(), resetApptimeInMinutes.toInt())
-                    } else {
-                        AppPreference(applicationContext).saveResetApptime(0)
-                    }
+                    // Example: box ticked, hour "7", minutes "30" stores both and books a restart
+                    // alarm at 07:30; an unticked box or hour 0 clears them and cancels the alarm.
+                    applyRestartTime(restartHour, restartMinute)
 
                     // Parsing cannot fail here, because toIntOrNull was already checked in the
                     // validation above.
@@ -504,14 +514,8 @@
                         playlistCheckTimeInSeconds.toLong()
                     )
 
-                    // Same restart rule as the unchanged-URL branch: a ticked box with hour 0
-                    // clears the saved hour.
-                    if (dialogBinding.checkboxResetAppTime.isChecked && resetApptime.toInt() != 0) {
-                        AppPreference(applicationContext).saveResetApptime(resetApptime.toInt())
-                        scheduleRestartAt(resetApptime.toInt(), resetApptimeInMinutes.toInt())
-                    } else {
-                        AppPreference(applicationContext).saveResetApptime(0)
-                    }
+                    // Same restart rule as the unchanged-URL branch.
+                    applyRestartTime(restartHour, restartMinute)
                     AppPreference(applicationContext).saveReportSubmitTime(reportSubmitTimeInSeconds.toInt())
 
                     if (dialogBinding.videoTranscoding.isChecked) {
@@ -756,19 +760,56 @@
     }
 
     /**
+     * Saves the restart time chosen in the settings dialog and makes the alarm follow it. Hour 0
+     * means no daily restart: the saved minute is then reset as well and a booked alarm is
+     * cancelled.
+     */
+    private fun applyRestartTime(hour: Int, minute: Int) {
+        val restartWanted = hour != 0
+
+        AppPreference(applicationContext).saveResetApptime(hour)
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putInt(PREF_RESET_MINUTE, if (restartWanted) minute else 0)
+            .apply()
+
+        if (restartWanted) {
+            scheduleRestartAt(hour, minute)
+        } else {
+            cancelRestart()
+        }
+    }
+
+    /**
+     * Removes the alarm booked by scheduleRestartAt; does nothing when none is booked.
+     */
+    private fun cancelRestart() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(restartPendingIntent())
+    }
+
+    /**
+     * Booking and cancelling must use an equal PendingIntent, or the cancel would miss the alarm,
+     * so both take it from here.
+     */
+    private fun restartPendingIntent(): PendingIntent {
+        val intent = Intent(this, RestartReceiver::class.java)
+        intent.action = "com.circle.schdular.TURN_OFF_NOTIFICATION"
+        return PendingIntent.getBroadcast(
+            this, 0, intent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Books one exact wake-up alarm that broadcasts to RestartReceiver at the next occurrence of
-     * hour:minute. The same intent and request code 0 yield an equal PendingIntent, so each call
+     * hour:minute. restartPendingIntent yields an equal PendingIntent every time, so each call
      * replaces the alarm booked before rather than adding another.
      */
     fun scheduleRestartAt(hour: Int, minute: Int) {
         Log.d(TAG, "Arvel scheduleOff hours: $hour Minutes: $minute")
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(this, RestartReceiver::class.java)
-        intent.action = "com.circle.schdular.TURN_OFF_NOTIFICATION"
-        val pendingIntent = PendingIntent.getBroadcast(
-            this, 0, intent, PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = restartPendingIntent()
 
         val currentTimeMillis: Long = Calendar.getInstance().timeInMillis
 
